The squad screen's banner ad is never paused, resumed or released. While the screen is in the background the banner keeps its refresh cycle going, and after the screen closes the ad view is never torn down. The banner should follow the screen's lifecycle.

Today onCreate builds an AdView in code and attaches it to the bannerAdLayout container. It stores the view in the public adView field as soon as it is built, then sets the unit id and calls loadAd. After that the activity never touches the ad again. The menu handlers only call finish() or start other activities. Nothing tells the ad SDK when the screen stops being visible or goes away. As a result, the banner's refresh timer and any web content inside it carry on while the user is on another screen, for example after the About item opens AboutUs or a share chooser covers the list. When the up arrow calls finish(), the AdView is dropped without destroy(), so its internal resources are left for the SDK to clean up on its own.

The AdView already offers pause(), resume() and destroy(). The natural fix is to call them from the matching activity callbacks. I keep this inside the activity rather than pushing it into the layout or a shared helper. The view is created in code here and kept in a field of this class, so this class is the one that knows about it. I declare the new overrides public, matching the existing public onCreate. Widening from protected is allowed and changes nothing for the two callers, which only build an Intent for the class.

Ordering matters. The ad is paused and destroyed before the superclass call, and resumed after it. This matches the usual teardown-before, setup-after pattern. adView is always assigned in onCreate before any of these callbacks can run, so no null check is needed. Nothing else in the class changes: the squad list, the adapter and the menu handling stay exactly as they are. I also extend the comment beside loadAd so it says where the ad's lifecycle is handled.

Consider a user who opens the screen and then taps About. Today onPause runs with no effect on the banner. With the change it calls adView.pause(), and returning calls adView.resume(). If the user taps the up arrow, finish() now leads to onDestroy calling adView.destroy(). A test should check that pause, resume and destroy are each called once per matching lifecycle transition.

@@ -63,7 +63,8 @@
         adView.setAdUnitId(getString(R.string.bannerId));
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         // The ad loads asynchronously, so the squad list is set up right away regardless of
-        // whether an ad is returned.
+        // whether an ad is returned. onPause, onResume and onDestroy below pause, resume and
+        // release it together with the screen.
         adView.loadAd(adRequest);
 
         // Shows the up arrow. Its taps arrive as android.R.id.home in onOptionsItemSelected.
@@ -110,6 +111,23 @@
         // inserted after attachment.
         adapter = new SquadAdapter(this,players);
         recyclerView.setAdapter(adapter);
+    }
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh cycle while this screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+    @Override
+    public void onDestroy() {
+        // Releases the banner's resources before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
